The full-screen battery warning can contradict itself. Its texts and colour are fixed when the screen is drawn, but the button goes by the battery state at the moment of the press, so an OK button can open the FAQ and an FAQ button can acknowledge the warning.

The button should only ever act for the warning the user is looking at. Coming back to the screen should show the warning that matches the current state. Pressing OK on a low warning after the battery has turned critical must not acknowledge it; the critical warning should appear instead.

The fragment makes the same decision in five places. The title, subtitle, button label and colour each test `isCriticalBattery` while the Compose content is composed, and `onButtonClick` tests it once more when the user presses the button. `isCriticalBattery` is a getter that casts `status` and compares its `batteryState` with `BatteryState.CRITICAL`, so every test looks at whatever the status is at that instant.

The first four tests and the fifth can therefore be far apart in time. Nothing in the content is held as Compose state, and `status` is probably an ordinary property of the base class, so a change of status does not trigger a recomposition. The screen keeps its old texts while the click handler already follows the new status. That gap is the cause of the contradiction.

Take a fragment that is drawn while the battery is not critical. It shows `battery_low`, the `general_ok` label and `paletteWheat`. If the status becomes critical before the press, the present handler takes its critical branch, and a button labelled OK starts a view intent for the FAQ. The opposite case is drawn as critical, with `battery_critical_title`, `open_brand_faq` and `paletteRedDark`. If the status is no longer critical at the press, the button labelled as an FAQ link reports the battery as NORMAL and opens nothing.

I want one value that says which variant is on screen, and I want both the content and the handler to read it. A Boolean called `criticalShown`, backed by `mutableStateOf`, does this: assigning it recomposes the texts and the colour, and the click handler branches on the same value. `isCriticalBattery` keeps its name and meaning as the live check, because it is public and other code may read it. It becomes the source from which `criticalShown` is refreshed.

Capturing the check in a local variable inside the content would be smaller, and it would make label and action agree. It would also freeze the screen, though, and it would let OK on an outdated low warning report NORMAL while the battery is critical. That is worse than opening the FAQ unexpectedly, because it hides the more serious state. The handler therefore needs a middle case: if the low variant is shown but the live check says critical, it sets `criticalShown` to true and does nothing else. In the first example, OK now turns the screen into the critical warning, and the next press opens the FAQ as its label says.

The reverse mismatch needs no such case. When the critical variant is shown and the status has since improved, opening the FAQ is harmless and is what the label promises. The critical button also sends the user to another app, so coming back is the natural moment to look at the status again. An `onResume` override refreshes `criticalShown` there. In the second example, a user who returns after the status has improved sees the low texts and the OK button, and pressing it reports NORMAL, provided the status has not turned critical again.

The value also has to be right for the first composition, so I assign it in `onCreateView` just before `setContent`. I do not read the status in the property initialiser, because the fragment is created with a plain `DeviceBatteryStatusFragment()` call and the status is probably attached afterwards. The initialiser is simply false, and `onCreateView` overwrites it before anything is drawn. If the status only arrives between view creation and resume, the refresh in `onResume` picks it up.

Some behaviour stays as it is. A null status or one of another type still makes `isCriticalBattery` false, so the low variant remains the fallback. The `chargeable` flag is still read once at construction and only chooses between the two low subtitles. A status change while the screen stays in the foreground is still not drawn by itself; it takes effect at the next resume or, when a low warning has turned critical, at the button press. Live updates would need some notification from the base class, and I would have to check whether one exists. The header comment says the critical check is re-read each time it is used, which stops describing the screen, so it needs new wording.

A test should open the fragment with a non-critical status, make it critical, press the button, and check that no intent starts, that NORMAL is not reported and that the critical title appears. A second test should start critical, switch to a non-critical status and press without leaving the screen, expecting the FAQ intent. A third should pause and resume after such a switch and expect the low title and the OK label.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen battery warning for the connected watch, choosing between a critical and a
- * low variant from the current status object. The critical check is re-read from the base class
- * status each time it is used, while the chargeable-battery flag is captured once when the
- * fragment is created. Together they pick the title, subtitle, button label, colour and click
- * action in the Compose content.
+ * low variant from the current status object. The variant on screen is held as Compose state. It is
+ * refreshed from the base class status when the view is created and on every resume, and it turns
+ * critical when the user tries to acknowledge a low warning that is out of date. The
+ * chargeable-battery flag is captured once when the fragment is created. Together they pick the
+ * title, subtitle, button label, colour and click action in the Compose content.
  */
 package com.ixlanor.secondo.screens.status.devicestatus
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -33,42 +37,64 @@
     private val chargeable = ProviderFactory.watch.watchManager.currentWatch.capabilities.hasChargeableBattery
 
     /**
+     * Whether the critical variant is the one on screen. This can lag behind isCriticalBattery,
+     * which always reads the live status. The texts, the colour and the button follow this value,
+     * so the button never performs the action of a variant the user is not looking at.
+     */
+    private var criticalShown by mutableStateOf(false)
+
+    /**
      * False whenever status is null or not a DeviceBatteryStatus, so any other status falls back
      * to the low-battery texts, the wheat colour and the OK button.
      */
     val isCriticalBattery: Boolean
         get() = (status as? DeviceBatteryStatus)?.batteryState == BatteryState.CRITICAL
 
+    /**
+     * The battery may have been charged or drained further while the user was away, for example
+     * reading the FAQ, so the variant on screen is chosen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        criticalShown = isCriticalBattery
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = ComposeView(requireContext()).apply {
+        criticalShown = isCriticalBattery
         setContent {
             BrandTheme {
                 BaseStatusScreen(
                     title = stringResource(
-                        if (isCriticalBattery) R.string.battery_critical_title
+                        if (criticalShown) R.string.battery_critical_title
                         else R.string.battery_low
                     ),
                     subtitle = stringResource(
-                        if (isCriticalBattery) R.string.battery_critical_description
+                        if (criticalShown) R.string.battery_critical_description
                         else if (chargeable) R.string.battery_low_chargable_description
                         else R.string.battery_low_description
                     ),
                     buttonText = stringResource(
-                        if (isCriticalBattery) R.string.open_brand_faq
+                        if (criticalShown) R.string.open_brand_faq
                         else R.string.general_ok
                     ),
                     color = colorResource(
-                        if (isCriticalBattery) R.color.paletteRedDark
+                        if (criticalShown) R.color.paletteRedDark
                         else R.color.paletteWheat
                     ),
                     onButtonClick = {
-                        if (isCriticalBattery) {
+                        if (criticalShown) {
                             // A critical warning cannot be acknowledged here; the button only
                             // fires a view intent for the FAQ link.
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(FaqLinks.url)))
+                        } else if (isCriticalBattery) {
+                            // The battery turned critical while the low warning was on screen.
+                            // Reporting NORMAL now would hide that, so the critical variant is
+                            // shown instead.
+                            criticalShown = true
                         } else {
                             // Acknowledging a low warning reports the battery as NORMAL through
                             // the watch provider; this handler does not navigate anywhere itself.
